A status shown while the content view has no parent yet never appears. The content is hidden, the status view is built but ends up in no layout, and showing the same status again after the content has been added to a layout does not help: the screen area stays empty. A screen that requests a status before its content is in place should end up displaying that status once the content is attached, or at the next status request if the content already has a parent by then. Statuses shown with the content in place must behave as they do now.

The fault sits between two steps of showStatus. The getOrPut call builds the status view on first show and hands it to addNextToContent, which looks up contentView.parent and simply returns when that is not a ViewGroup. The getOrPut block completes normally all the same, so the view lands in shownViews as if it had been placed. The following lines then set the content to GONE and make the status view VISIBLE, although it has no parent and cannot be drawn.

Take a content view that is created on its own and given to the builder, with showStatus("maintained") called before it is added anywhere. At present the view is built, the parent lookup gives null, and the view is cached without a parent. The content then goes into a LinearLayout as its only child, still GONE, and nothing is displayed. A second showStatus("maintained") finds the cached entry, so the getOrPut block does not run, addNextToContent is not reached, and the layout still has one hidden child.

The smallest repair would be to leave the view out of the map when it cannot be placed. That makes a second call work, but a caller who asks once still gets an empty area, and the view would be built anew each time. Refusing the request and leaving the content visible is no better, because the request is silently lost. I prefer to keep the built view and remember that it still needs a place. The visibility handling already goes through shownViews, so a waiting view carries the right visibility without any extra state about which status is current.

So addNextToContent puts the view into waitingViews when there is no parent, and registers one attach listener on the content when the first view starts waiting. Checking for an empty list matters because the platform does not filter out a listener that is registered twice. A new placeWaitingViews does nothing while the list is empty or the parent is still missing; otherwise it drops the listener, empties the list and sends each view through addNextToContent again. The layout params are thus read at the moment of placement, which is right, since the content usually receives its params from the parent it joins.

The listener must not add the view directly. When onViewAttachedToWindow runs, the parent is in the middle of dispatching the attach to its children, and inserting a sibling at that point shifts the positions it is walking over. Posting to the content view moves the insertion past that pass. If the content is detached again before the posted block runs, placeWaitingViews finds no parent and returns, with the list and the listener intact for the next attach.

A content view can also have a parent before that parent reaches a window. For this case showStatus calls placeWaitingViews itself, so a second request places the view at once. In the example above, the first call now leaves one waiting view and a hidden content. After the layout is attached, the posted block inserts the status view at index 1, next to the content at index 0, and it is already VISIBLE. If showContent is called in between, it probably hides the status view through the same map, so the view is then placed but stays hidden.

With the content already in a ViewGroup, addNextToContent takes the same route as today: same copied params, same index after the content, no listener and no waiting. One limit remains: a parent that refuses foreign children, such as FragmentContainerView, throws on addView. A show after attachment runs into that already, and a deferred one now will too instead of leaving an empty area.

A test should show a status on a content view without a parent, add the content to an attached FrameLayout, run the main looper, and expect two children with the status view visible and the content GONE. A second should repeat the request once there is a parent but no window, and expect immediate placement and only one createView call. A third should call showContent before attachment and expect the content visible and the status hidden.

@@ -10,7 +10,8 @@
 /**
  * Swaps a content view for named status views. A status view is built on its first show and
  * placed next to the content, with the content's layout params; clicks it reports through
- * setOnClickEvent reach the builder's setOnClick.
+ * setOnClickEvent reach the builder's setOnClick. While the content has no parent, built status
+ * views wait; they are placed after the content is attached, or on the next show if that is sooner.
  */
 class StatusManager private constructor(
     private val context: Context,
@@ -21,6 +22,18 @@
 
     private val shownViews = HashMap<String, View>()
 
+    /** Built status views that could not be placed yet, because the content had no parent. */
+    private val waitingViews = ArrayList<View>()
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because the parent is still going through its children here.
+            v.post { placeWaitingViews() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     /**
      * Shows the status registered under name instead of the content.
      */
@@ -29,6 +42,7 @@
         val view = shownViews.getOrPut(name) {
             statusView.createView(context, this).also { addNextToContent(it) }
         }
+        placeWaitingViews()
         contentView.visibility = View.GONE
         shownViews.values.forEach { it.visibility = if (it === view) View.VISIBLE else View.GONE }
     }
@@ -46,7 +60,14 @@
     }
 
     private fun addNextToContent(view: View) {
-        val parent = contentView.parent as? ViewGroup ?: return
+        val parent = contentView.parent as? ViewGroup
+        if (parent == null) {
+            if (waitingViews.isEmpty()) {
+                contentView.addOnAttachStateChangeListener(attachListener)
+            }
+            waitingViews.add(view)
+            return
+        }
         val params = when (val lp = contentView.layoutParams) {
             is ConstraintLayout.LayoutParams -> ConstraintLayout.LayoutParams(lp)
             is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(lp)
@@ -55,6 +76,17 @@
             else -> ViewGroup.LayoutParams(lp)
         }
         parent.addView(view, parent.indexOfChild(contentView) + 1, params)
+    }
+
+    /**
+     * Places the status views built while the content had no parent, if it has one now.
+     */
+    private fun placeWaitingViews() {
+        if (waitingViews.isEmpty() || contentView.parent !is ViewGroup) return
+        contentView.removeOnAttachStateChangeListener(attachListener)
+        val views = waitingViews.toList()
+        waitingViews.clear()
+        views.forEach { addNextToContent(it) }
     }
 
     class Builder(private val context: Context) {
